The bank redirect tab always opens in the browser's own default colors, whatever theme the surrounding screens use, so the user goes from a themed flow to a plain browser bar in the middle of a sensitive bank step. Let the code that sets up the bank redirect choose the color of the tab's toolbar and navigation bar, with an optional separate color for when the device is in dark theme. If only one color is given, it should apply in both themes. Callers that choose no color must keep getting exactly the tab they get today.

`bankRedirectIntent` ends by calling `CustomTabsIntent.Builder().build()` with nothing configured in between, then sets the data and the package on the resulting intent. No color ever reaches the Custom Tab, and neither `bankRedirectIntent` nor `rememberBankRedirectLauncher` has a parameter through which a caller could supply one. The appearance of the tab is therefore left entirely to the browser, and the composable that the bank screen goes through offers no way to influence it.

The natural place for the choice is `rememberBankRedirectLauncher`, because its caller is in composition and probably already has the theme colors at hand. I add two trailing parameters there, `toolbarColor` and `darkToolbarColor`, and pass them on to `bankRedirectIntent`, which takes the same pair. `toolbarColor` defaults to `Color.Unspecified`, the usual Compose way of saying that nothing was chosen, and `darkToolbarColor` defaults to `toolbarColor`. Any call that passes only the present arguments still compiles and still means the same thing.

A single color, resolved by the caller for the current theme, would be a smaller option. Its weakness is that the intent is fixed once it is launched, while the user may stay on the bank page for some time and the device may switch to dark theme meanwhile. Custom Tabs has color scheme parameters for this case: the intent carries both colors and the browser selects the right one. I also prefer to leave the color scheme itself alone, since forcing light or dark would change more than the bars that the task is about.

The light color goes in through `setDefaultColorSchemeParams`, and the dark one through `setColorSchemeParams` with `COLOR_SCHEME_DARK`. Using the default parameters rather than a light-only entry matters, because they apply to every scheme that has no entry of its own. That gives the wanted result when only one color is supplied, and it also covers a caller who passes `Color.Unspecified` for dark explicitly. When both colors are equal, the dark entry would repeat the default, so I skip it.

`Color.Unspecified` must not be converted with `toArgb`, since it does not stand for a real color and could end up as a black bar. Each setter is therefore guarded by `isSpecified`. Passing only a dark color works as well: the default parameters stay unset, and only the dark scheme is affected. The small helper `barColors` sets the toolbar and navigation bar to the same value, so the top and bottom of the tab match. I expect callers to pass opaque colors, as a translucent browser bar makes little sense, and I add no check for it.

The function returned by `rememberBankRedirectLauncher` is remembered with `context`, `coordinator` and `launcher` as keys. If the colors were captured without being keys, a theme change would leave the old colors in use, so both join the key list. They do not become keys of the `DisposableEffect`, which stays tied to `launcher` alone. A color change therefore does not trigger `launcher?.close()`, and a tab that is open at that moment keeps its dismissal callback.

Take `https://bank.example/pay` on a device where a Custom Tabs package is found. Today the intent has that URL and package and no color we chose. With `toolbarColor = Color(0xFF1A237E)` and nothing else, the default parameters hold 0xFF1A237E for both bars, and there is no dark entry. Adding `darkToolbarColor = Color(0xFF101010)` keeps that default and gives the dark scheme 0xFF101010. With neither argument, both guards are false and the builder is built untouched, exactly as now.

Tests on `bankRedirectIntent` should pin down those three cases by reading the parameters back with `CustomTabsIntent.getColorSchemeParams` for the light and dark schemes, plus the case where only the dark color is set. One more should check that a URL with another scheme still gives null when colors are passed. The comment at the top of the file describes how the intent is made and launched, so it should mention the colors too.

@@ -4,7 +4,8 @@
  * coordinator, closes it when the composition leaves, and returns a function that turns a URL into
  * an intent, tags it with the coordinator's current browser generation and launches it. Each
  * launch registers its own result callback, which unregisters itself and calls didDismissBrowser
- * with that generation.
+ * with that generation. Callers may choose toolbar colors, which travel in the intent as Custom Tab
+ * color scheme parameters.
  */
 package me.didit.sdk.features.bank
 
@@ -15,12 +16,16 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.ActivityResultRegistry
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.browser.customtabs.CustomTabsService
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 
 // Registers one launcher per redirect generation so each can be unregistered on its own.
@@ -58,8 +63,16 @@
     }
 }
 
+/**
+ * [toolbarColor] colors the toolbar and navigation bar of the tab, and [darkToolbarColor] replaces
+ * it while the browser uses its dark scheme. With both unspecified the browser keeps its own colors.
+ */
 @Composable
-internal fun rememberBankRedirectLauncher(coordinator: BankCoordinator): (String) -> Boolean {
+internal fun rememberBankRedirectLauncher(
+    coordinator: BankCoordinator,
+    toolbarColor: Color = Color.Unspecified,
+    darkToolbarColor: Color = toolbarColor,
+): (String) -> Boolean {
     val context = LocalContext.current
     // No registry owner means no launcher, and the returned function then always returns false.
     val registry = LocalActivityResultRegistryOwner.current?.activityResultRegistry
@@ -69,9 +82,9 @@
     DisposableEffect(launcher) {
         onDispose { launcher?.close() }
     }
-    return remember(context, coordinator, launcher) {
+    return remember(context, coordinator, launcher, toolbarColor, darkToolbarColor) {
         { url ->
-            val intent = bankRedirectIntent(context, url)
+            val intent = bankRedirectIntent(context, url, toolbarColor, darkToolbarColor)
             // A URL is launched only while the coordinator has a browser generation; otherwise
             // nothing opens.
             val generation = coordinator.browserGeneration
@@ -81,7 +94,12 @@
     }
 }
 
-internal fun bankRedirectIntent(context: Context, url: String): Intent? {
+internal fun bankRedirectIntent(
+    context: Context,
+    url: String,
+    toolbarColor: Color = Color.Unspecified,
+    darkToolbarColor: Color = toolbarColor,
+): Intent? {
     val uri = Uri.parse(url)
     // Only web URLs are opened; any other scheme gives null.
     if (uri.scheme != "https" && uri.scheme != "http") return null
@@ -93,5 +111,21 @@
     // none available, no intent is built.
     val packageName = CustomTabsClient.getPackageName(context, services.map { it.serviceInfo.packageName })
         ?: return null
-    return CustomTabsIntent.Builder().build().intent.setData(uri).setPackage(packageName)
+    val builder = CustomTabsIntent.Builder()
+    // The default parameters cover every scheme without its own entry, so the dark scheme needs
+    // one only when its color differs.
+    if (toolbarColor.isSpecified) {
+        builder.setDefaultColorSchemeParams(barColors(toolbarColor))
+    }
+    if (darkToolbarColor.isSpecified && darkToolbarColor != toolbarColor) {
+        builder.setColorSchemeParams(CustomTabsIntent.COLOR_SCHEME_DARK, barColors(darkToolbarColor))
+    }
+    return builder.build().intent.setData(uri).setPackage(packageName)
 }
+
+private fun barColors(color: Color): CustomTabColorSchemeParams {
+    return CustomTabColorSchemeParams.Builder()
+        .setToolbarColor(color.toArgb())
+        .setNavigationBarColor(color.toArgb())
+        .build()
+}
